The hero card picks its title size from the number of characters: more than 18 gives 28sp, anything else 36sp. That ignores the width of the card, the font and the user's font scale. A long single word can be split in the middle at 36sp, while a two-word title that would fit at 36sp is shrunk for no reason. The title should take the largest size, from 36sp down to 24sp, that fits the card in two lines without splitting a word. A title that fits at no size is still cut with an ellipsis after two lines.

The hero title chooses between two sizes with `if (title.length > 18) 28.sp else 36.sp`, and either size is limited to two lines with an ellipsis. The length of the string is only a stand-in for what matters, which is how wide the text becomes when it is drawn. Nothing in that expression knows the width available inside the card, the glyph widths of the font or the font scale the user has set.

The rule therefore fails in both directions. A title of 18 characters or fewer always gets 36sp, even if it is one word wider than the card, and then the text layout has to break inside the word. A title of 19 characters or more always gets 28sp, even if it consists of two moderate words that would sit well on two lines at 36sp. Translated titles make the first case likely, because some languages build long compound words.

Two examples show this, assuming an average glyph width of 0.55em, a content width of 280dp and a font scale of 1. "Benachrichtigungen" has 18 characters, so the present condition is false and it gets 36sp. It is then roughly 356dp wide and is split in the middle. At 32sp it is about 317dp wide, still too wide, and at 28sp it is about 277dp. With the new rule it renders at 28sp, unbroken on one line.

The second example is "Notification filters", which has 20 characters and so gets 28sp today. At 36sp its longer word is about 238dp wide, and the whole title wraps into two lines at the space. Nothing is cut and no word is split, so the new rule gives it 36sp. These widths are estimates from the assumed glyph width, but they show that the two titles end up with the wrong sizes relative to each other.

Moving the threshold of 18 or adding more thresholds would not solve this, because any character count is tuned to one width and one font scale. What I need is a real measurement. Compose offers `rememberTextMeasurer`, which lays out text without drawing it, and `BoxWithConstraints`, which supplies the available width before its content is composed. Together they let me choose the size in the first composition, so the title does not appear large and then jump to a smaller size, as it could if I reacted to `onTextLayout`.

Foundation also has built-in text auto-sizing in its newer releases, but using it would depend on which Compose version the project is on, and I would have to check that first. Auto-sizing also looks for a size that does not overflow, and a word broken across two lines is not overflow. I want to reject that case explicitly, so a small list of candidate sizes with my own test is the clearer choice.

The candidates are 36sp, 32sp, 28sp and 24sp, tried from the largest down. The two existing sizes stay in the list, 32sp fills the gap between them, and 24sp gives very long titles and large font scales one more step before text is lost. A fixed list also keeps the titles of different pages on a few recognisable sizes, whereas a continuous search would give nearly every page its own.

A size fits when two conditions hold. The layout limited to two lines must not overflow its height, which `didOverflowHeight` reports, including when the line limit is exceeded. The widest unbreakable piece of the text must also be no wider than the available width, and `minIntrinsicWidth` on the `MultiParagraph` gives that piece. I prefer this to splitting the title on whitespace, because scripts such as Chinese and Japanese allow line breaks without spaces. A whitespace split would treat such a title as one huge word and shrink it needlessly.

If no candidate fits, the last style is used, and the `Text` keeps its two-line limit and its ellipsis. At a very large font scale a long compound word can thus still be split, but at 24sp it loses less than it does at 36sp. An empty title measures as a single line and simply gets 36sp. The measurement uses the same style that is passed to `Text`, and the colour has no effect on widths, so the measured and the drawn layout should agree.

Cost matters here because the badge's rotation includes `spin`, which follows the scroll position, so the code around the title can recompose while the page scrolls. I put the title in its own composable that takes only a `String`, a `Color` and an optional `Modifier`, which lets Compose skip it when none of them has changed. Inside it, the chosen style is remembered against the measurer, the title, the styles and the width. The measurer is itself recreated when the density or font scale changes, so a new font scale leads to a new choice.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes the header with `IntrinsicSize` would fail at runtime. A page header is probably never placed that way, but the call sites should be checked for it. The opening comment also needs a sentence on how the title is sized, and the comment beside the title, which describes the 18-character rule, has to be replaced.

A test should fix the width and the density and then read the font size from the text layout result. It should pin down that a short title gets 36sp, that a 20-character title of two words which fits on two lines also gets 36sp, and that a single word too wide at 36sp steps down to the first size that holds it whole. A title far too long for two lines should come out at 24sp with an ellipsis. Repeating the single-word case with a narrower width should give a smaller size, since this is exactly what a character count cannot do.

@@ -3,7 +3,8 @@
  * back button when the page supplies one. Without art it shows a plain title with an optional
  * subtitle. With art it shows a tinted hero card whose colors, background motif and badge all come
  * from the art's key. An optional ScrollState adds extra rotation to the motif and the badge, so
- * they turn as the page scrolls.
+ * they turn as the page scrolls. The hero title is measured against the card and takes the largest
+ * of a few sizes that fits without splitting a word.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.rennelia.zedsecure.ui.components.localPageBack
@@ -93,14 +101,9 @@
                             BentoBadge(art.shape, badgeContainer, badgeContent, art.icon, 48.dp, Modifier.sharedArt(art), 12f + spin)
                         }
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            // Titles longer than 18 characters drop from 36sp to 28sp, so a
-                            // 20-character title renders at 28sp; either size is capped at two
-                            // lines with an ellipsis.
-                            Text(
-                                title, color = tone.content,
-                                style = BentoType.title(if (title.length > 18) 28.sp else 36.sp),
-                                maxLines = 2, overflow = TextOverflow.Ellipsis,
-                            )
+                            // Sized by measuring, not by character count, so the card width, the
+                            // font and the user's font scale all count.
+                            BentoHeroTitle(title, tone.content)
                             if (!subtitle.isNullOrBlank()) {
                                 // The subtitle is drawn at 82% alpha of the card tone and cut to
                                 // three lines.
@@ -117,6 +120,44 @@
     }
 }
 
+/** Sizes the hero title may take, largest first. The last one is used even when it does not fit. */
+private val heroTitleSizes = listOf(36.sp, 32.sp, 28.sp, 24.sp)
+
+/** Lines the hero title may fill before it is cut with an ellipsis. */
+private const val HERO_TITLE_LINES = 2
+
+/** Hero card title in the largest of [heroTitleSizes] that fits the available width. */
+@Composable
+private fun BentoHeroTitle(title: String, color: Color, modifier: Modifier = Modifier) {
+    val measurer = rememberTextMeasurer()
+    val styles = heroTitleSizes.map { BentoType.title(it) }
+    BoxWithConstraints(modifier) {
+        val width = constraints.maxWidth
+        // The header can recompose on every scroll step, so the choice is kept until the text, the
+        // styles or the width change. A new density or font scale brings a new measurer.
+        val style = remember(measurer, title, styles, width) {
+            styles.firstOrNull { measurer.fitsHeroTitle(title, it, width) } ?: styles.last()
+        }
+        Text(
+            title, color = color, style = style,
+            maxLines = HERO_TITLE_LINES, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** True when [title] stays within [HERO_TITLE_LINES] at [width] pixels and no word is split. */
+private fun TextMeasurer.fitsHeroTitle(title: String, style: TextStyle, width: Int): Boolean {
+    val layout = measure(
+        text = title,
+        style = style,
+        maxLines = HERO_TITLE_LINES,
+        constraints = Constraints(maxWidth = width),
+    )
+    // minIntrinsicWidth is the widest piece between two line break opportunities. When it exceeds
+    // the width, the layout has to break inside a word, which is not reported as overflow.
+    return !layout.didOverflowHeight && layout.multiParagraph.minIntrinsicWidth <= width
+}
+
 /** Section label shown above a group of items. */
 @Composable
 internal fun BentoGroupLabel(title: String, modifier: Modifier = Modifier) =
